The screen and call checks in the reminder service are more roundabout than they need to be. A one-use call-state local, an extra flag carried through the display loop, and temporary variables before returning. Simplify them so the conditions that decide whether the reminder shows read directly, with identical behaviour.

Today `onHandleIntent` stores `tm.getCallState()` in a local `state` and uses it only once, in the condition that also wraps `isScreenOn` in an extra pair of parentheses. `isScreenOn` has two branches, and each declares its own `screenOn` variable only to return it. On API 20 and above the loop over `dm.getDisplays()` sets `screenOn = true` on any display that is not `STATE_OFF`. It then keeps iterating, even though the answer can no longer change. On older devices the `pm.isScreenOn()` result goes into a variable and is returned after a blank line. None of this is wrong, but it hides simple logic behind bookkeeping.

I want each piece to say what it means. The call state can be read inline in the condition. The display loop can return `true` as soon as it finds a display that is not off, and return `false` after the loop. The legacy branch can return `pm.isScreenOn()` directly. I considered going further and flattening the nested ifs in `onHandleIntent` into guard clauses. That would re-indent the whole `startActivity` block for no gain in clarity, so I keep the existing structure. I also keep `intent.getAction().equals(...)` exactly as it is, since this is purely a tidy-up.

Evaluation order must stay the same. In the condition, `&&` still short-circuits, so `isScreenOn` is still only consulted when the call state is `CALL_STATE_IDLE`. The existing comment above the condition stays accurate, and the doc comment on `isScreenOn` remains true: one lit display among several still counts as on.

Take two displays, the first in `STATE_ON` and the second in `STATE_OFF`. The current loop visits both and returns `true`. The new loop returns `true` after the first. If every display is `STATE_OFF`, both versions return `false`, and the activity is started when the call state is idle. The reminder test delivers the showReminder action twice and expects the second delivery to produce no activity. That outcome depends only on preferences, call state and screen state, all of which give the same results as before, so it should pass unchanged.

@@ -39,10 +39,9 @@
 				return;
 			TelephonyManager tm = (TelephonyManager) getBaseContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int state = tm.getCallState();
 			// CALL_STATE_IDLE means no ringing or active call, so the reminder never covers a
 			// call; it also stays hidden while the screen is on.
-			if(state==TelephonyManager.CALL_STATE_IDLE && (!isScreenOn(getApplicationContext()))){
+			if(tm.getCallState()==TelephonyManager.CALL_STATE_IDLE && !isScreenOn(getApplicationContext())){
 				startActivity(new Intent().setClass(getApplicationContext(),
 						LockScreenFullIcon.class)
 						.setFlags(
@@ -66,19 +65,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 			DisplayManager dm = (DisplayManager) context
 					.getSystemService(Context.DISPLAY_SERVICE);
-			boolean screenOn = false;
 			for (Display display : dm.getDisplays()) {
 				if (display.getState() != Display.STATE_OFF) {
-					screenOn = true;
+					return true;
 				}
 			}
-			return screenOn;
+			return false;
 		} else {
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
-			boolean screenOn = pm.isScreenOn();
-
-			return screenOn;
+			return pm.isScreenOn();
 		}
 	}
 }
